When a console is exported, its printer assignments come out in whatever order the set happens to yield them, so two exports of unchanged data can differ. Write them in a predictable order, by printer id and then document type id, so exports can be compared reliably.

The loop that writes the console-printer elements walks hwPrinterSet directly, and the comment above it says the output follows the set's iteration order. A Set promises no order by itself, so the same assignments may be written differently from one export to the next. Anyone comparing two export files then sees moved elements where nothing has changed. Whether the persistence mapping imposes an order on this set still has to be checked, but nothing in these lines relies on one.

I copy the set into a list and sort that, leaving the entity's own collection alone. A TreeSet with the same comparator would be shorter, but it would drop an assignment whose printer and document type ids equal another's; a sorted list keeps one element per assignment. I build the key from the printer id, a newline and the document type id, because the newline sorts before any ordinary id character, so the printer id decides first and a shorter id comes before a longer one that starts with it. The comparator is an anonymous class that stays beside the only loop that needs it.

Suppose a console has LP2 with TICKET, LP1 with TICKET and LP1 with EIR. Today these appear in whichever of the possible orders the set gives. With the sort they are always LP1 with EIR, LP1 with TICKET, LP2 with TICKET. The comparison is textual, so LP10 comes before LP2; that is fine for repeatability, and I don't want to guess at an id format.

An assignment may lack its printer or its document type, and the comment above the loop already allows for that. The key uses an empty string for the missing part, so an assignment without a printer sorts ahead of those with ordinary ids and is still written. A test should feed the same assignments in two different insertion orders and expect identical output, include one with no printer and one with no document type, and check that two assignments with equal ids both survive. Readers of the export probably don't depend on the order, since it was never guaranteed.

@@ -20,6 +20,10 @@
 import com.talbero.road.business.model.ConsolePrinter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,10 +129,24 @@
             }
 
             Element printersElement = createElement("console-printers");
-            // One console-printer element is written per assignment, in the set's iteration order.
+            // Sorted by printer id, then doc type id, so that repeated exports give the same order.
+            List<ConsolePrinter> hwPrinters = new ArrayList<ConsolePrinter>(hwPrinterSet);
+            Collections.sort(hwPrinters, new Comparator<ConsolePrinter>() {
+                @Override
+                public int compare(ConsolePrinter inFirst, ConsolePrinter inSecond) {
+                    return sortKey(inFirst).compareTo(sortKey(inSecond));
+                }
+
+                private String sortKey(ConsolePrinter inPrinter) {
+                    DocumentType docType = inPrinter.getConsoleprtrDocType();
+                    String hwId = inPrinter.getConsoleprtrPrinter() == null ? "" : inPrinter.getConsoleprtrPrinter().getHwId();
+                    return hwId + '\n' + (docType == null ? "" : docType.getDoctypeId());
+                }
+            });
+            // One console-printer element is written per assignment, in the sorted order.
             // A missing doc type or printer leaves its id null, and that null is passed to
             // setOptionalAttribute.
-            for (ConsolePrinter obj : hwPrinterSet) {
+            for (ConsolePrinter obj : hwPrinters) {
                 Element printerElement = createElement("console-printer");
                 // stuff the attributes, Printer and Doctype
                 String docTypeId = null;
